Nothing tells the theme list ahead of time whether a chosen row will do anything once the ad is dismissed. Rows outside the handled range still run the full ad flow and then silently change nothing. Callers need a way to check a position, or a pending selection, before showing the ad.

Today onAdDismiss is a run of plain ifs on the final position field. Positions 0 through 20 each have a block that sets one booleanTheme flag, clears the other twenty, and calls setTheme. Every other value matches no block. The constructor accepts any int without checks. The fragment builds an instance for whatever row was tapped and hands it to showInterstitialAds. So a row such as 21, or -1, sends the user through an interstitial and then does nothing. The only record of the valid range is the set of literal comparisons inside onAdDismiss, and nothing outside can ask about it.

I want to expose that range. A public constant holds the number of handled positions, 21. A static predicate checks a raw list index against it, so a caller can ask before it even builds the callback. An instance method applies the same check to the captured position, so code that already holds a pending callback can ask it directly. I am not rewriting onAdDismiss to derive its branches from the constant. Its explicit per-position blocks are the established shape of the file, and reshaping them would be a far larger change than answering the question. I am also not adding an early return there. The existing ifs already fall through harmlessly for unhandled positions, so a guard would add nothing.

The check is 0 <= position < 21, which matches the blocks exactly. isThemePosition(0) and isThemePosition(20) return true. isThemePosition(21) and isThemePosition(-1) return false. An instance built with position 21, as the existing test does, reports false from appliesTheme, and its onAdDismiss("No ads") still touches no flag and makes no setTheme call, just as now. An instance with position 7 reports true and on dismissal still sets booleanTheme7 and calls setTheme with 7.

The constant and the blocks are now two statements of the same fact. Anyone adding a 22nd theme has to raise the constant along with adding the flag and the new block, and the constant's comment says what it must match. A test should pin down the boundaries: -1, 0, 20 and 21 through the static check, and appliesTheme agreeing with it for a built instance. Making the fragment consult the check before requesting an ad is a separate follow-up.

@@ -21,6 +21,12 @@
  */
 public final class ThemeAdCallback implements AdsManager.AdCallBack {
     /**
+     * Number of list positions onAdDismiss handles. Positions 0 through THEME_COUNT - 1 each have
+     * a branch; this must match the count of booleanTheme flags and their blocks.
+     */
+    public static final int THEME_COUNT = 21;
+
+    /**
      * The fragment whose theme flags are changed.
      */
     public final ThemeFragment fragment;
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Reports whether a list position maps to one of the booleanTheme flags, so a caller can tell
+     * before showing an ad whether the selection would change anything on dismissal.
+     */
+    public static boolean isThemePosition(int position) {
+        return position >= 0 && position < THEME_COUNT;
+    }
+
+    /**
+     * Whether this instance's captured position sets a flag and calls setTheme on dismissal.
+     */
+    public boolean appliesTheme() {
+        return isThemePosition(this.position);
+    }
+
+    /**
      * Runs as the AdCallBack dismissal hook. The blocks are plain ifs rather than an else chain,
      * but position is final and the conditions are mutually exclusive, so at most one of the 21
      * blocks runs.
